The text editor screen throws away edits without a word. If someone changes the text and then taps Cancel, or presses the Back key, the screen closes and the changes are gone. Nothing shows that there was unsaved work. Only OK writes to the database. Leaving should stay quick when nothing was changed. When the text differs from what the screen opened with, the user should be asked whether to save, discard, or go back to editing. That prevents a single mis-tap from silently losing a note stored in the safe.

Today the screen reads the "text" and "mPath" extras in onCreate and puts the text into edittext. It then wires two buttons. OK copies the current EditText contents and mPath into safedataitem, calls myDBHelper.UpdataSafeDataText and finishes. Cancel just calls finish(). The activity does not handle the Back key, so Back gets the default Activity behaviour and closes the screen too. So there are two ways out that do not save, and neither one checks whether the user typed anything.

The root cause is that the activity never keeps the text it was opened with. Without that baseline it cannot tell an untouched entry from an edited one. So it cannot warn only when a warning is useful. Warning on every exit would be annoying. That is probably why there is no warning at all today.

The first thing I need is a baseline. Right after this.edittext.setText(mText) I will store the opening text in a new private field. The comment above the extras reading in onCreate already notes that a missing "text" extra leaves the field empty, because setText(null) shows nothing. So the baseline must be "" in that case, not null. Otherwise, with a null baseline, the empty field would count as changed. I will normalise with mText == null ? "" : mText. A small isTextModified method then compares edittext.getText().toString() against that baseline with equals. The current text is never null, so calling equals on it is safe.

The second thing is a single exit path. Cancel and Back should behave the same, so both will call one confirmLeave method. If isTextModified is false, it calls finish() straight away, exactly as Cancel does now. If the text has changed, it shows an AlertDialog with three answers. Save writes and finishes. Discard finishes without writing, which is today's Cancel behaviour. The platform's cancel string closes the dialog and leaves the user in the editor. For the title I reuse R.string.OPEN_TEXT, which already titles this screen. I cannot add new string resources from this class alone, so the message and the Save and Discard labels are plain literals. A later pass can move them into resources.

Saving now happens in two places: the OK button and the dialog's Save button. So I am moving the four lines that fill safedataitem and call UpdataSafeDataText into a private saveText method, and both places call it. That keeps the database write identical on both paths. It uses the same safedataitem instance and sets the same two fields, m_strTextContent and m_strSavePath, which is what the field's comment says happens before UpdataSafeDataText. OK still saves and finishes unconditionally, even if nothing changed. I am not changing that. Skipping the write when the text is unchanged would be a separate behaviour change that nobody asked for.

For Back I am overriding onKeyDown and not onBackPressed. onKeyDown works on every API level this older-style activity could target, while onBackPressed only appeared later. I handle KEYCODE_BACK only when event.getRepeatCount() == 0, so holding the key does not stack several dialogs. In that case I return true, because the dialog or confirmLeave's own finish() now decides whether the screen closes. Every other key goes to super.onKeyDown unchanged. Back inside the dialog is handled by the dialog itself and simply dismisses it. That matches choosing cancel, and it is the right outcome.

I also considered saving automatically in onPause or on Back, with no question. That is wrong for this screen. Cancel exists precisely so that edits can be thrown away, and writing to the database whenever the activity pauses would defeat that. It would also write when the password screen from onResume comes up over the editor. The confirmation dialog keeps both choices and only interrupts when there is something to lose.

Some interactions with the rest of the activity need checking. onResume may start EnterPassword on top of this screen. A dialog that is already showing just stays under it, and it is still there when the user returns. The dialog's listeners call finish() and saveText() on the outer activity. DialogInterface has no finish(), so those calls resolve to BrowseText. Listener names could clash, because View.OnClickListener is already used. I avoid that by always writing DialogInterface.OnClickListener in full. The new imports are AlertDialog, DialogInterface and KeyEvent.

Here are some concrete cases. Suppose the screen opens with "text" = "abc". If the user taps Cancel without typing, isTextModified compares "abc" with "abc", gets false, and the screen finishes at once, the same as today. If the user changes the text to "abcd" and taps Cancel, the current code finishes and "abcd" is lost. The new code compares "abcd" with "abc", sees a change, and shows the dialog. Save stores "abcd" under mPath and closes. Discard closes with the stored entry still "abc". Cancel leaves "abcd" in the field.

Now suppose the "text" extra is missing. The field shows empty and the baseline becomes "". If the user backs out without typing, "" equals "", so the screen closes immediately with no dialog. If the user types "x" first, the dialog appears. A user who edits and then restores the exact original text is treated as having no changes. I think that is correct, since there is nothing to save.

The OK button does not go through the dialog, and the OK path and its comment stay accurate apart from now delegating to saveText. The comment above the listener does need new wording, because it describes the copy into the item step by step. The file header currently says "Cancel finishes without saving". After this work that is only true when nothing changed, so I am rewriting that sentence to describe the confirmation on Cancel and Back.

To pin this down in tests I would start the activity with "text" and "mPath" extras. A first test taps Cancel without editing and checks that the activity is finishing and UpdataSafeDataText was never called. A second test edits the text, taps Cancel, and checks that a dialog is showing while the activity is not finishing. A third test covers each button: Save finishes and writes the new text with the original path, Discard finishes without a write, and cancel keeps the activity alive. A last test sends Back with a repeat count above zero and checks that it is ignored, while the first Back press does trigger the same flow as Cancel.

Callers do not change. ActivitySelectSaveFolder and FileDetails still start BrowseText through setClass with the same extras, and nothing they pass is read differently. The only behaviour they would notice is that the editor no longer closes silently when the user leaves with edits.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a stored text entry: the text and its save path arrive as intent extras
  * "text" and "mPath", the text fills the EditText, and OK writes the edited text back through the
- * database helper before finishing. Cancel finishes without saving. The database is opened in
+ * database helper before finishing. Cancel and the Back key leave at once when the text is
+ * unchanged; if it was edited, a dialog offers to save, discard, or keep editing. The database is opened in
  * onCreate and closed in onDestroy, while onResume and onPause keep the CommonFunc timestamps used
  * for the password check.
  */
 package com.dortarex.MobiInfoSafe.FileSafe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +35,8 @@
     private Button cancelButton;
     private EditText edittext;
     private String mPath;
+    /** The text shown when the screen opened ("" if none); used to detect unsaved edits. */
+    private String mOriginalText;
 
     private ImageView m_logo_image;
     private TextView m_MobiSafe;
@@ -62,6 +68,7 @@
         String mText = bundle.getString("text");
         mPath = bundle.getString("mPath");
         this.edittext.setText(mText);
+        mOriginalText = (mText == null) ? "" : mText;
 
         m_logo_image = (ImageView)findViewById(R.id.imgLogo);
         m_logo_image.setVisibility(View.GONE);
@@ -73,25 +80,81 @@
         m_Btn_Title = (ImageButton)findViewById(R.id.imgbtnTitlebar);
         m_Btn_Title.setVisibility(View.GONE);
 
-        // OK copies the current text and the path from onCreate into the item, updates the
-        // database, then closes.
+        // OK saves the current text under the path from onCreate, then closes.
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) 
             {
             	// save the edited text for this path
-            	String text = edittext.getText().toString();
-            	safedataitem.m_strTextContent = text;
-            	safedataitem.m_strSavePath = mPath;
-            	myDBHelper.UpdataSafeDataText(safedataitem);
+            	saveText();
                 finish();
             }
         });
 
+        // Cancel asks before dropping edits; it closes at once when nothing changed.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * True when the EditText no longer holds the text the screen was opened with.
+     */
+    private boolean isTextModified()
+    {
+        String current = edittext.getText().toString();
+        return !current.equals(mOriginalText);
+    }
+
+    /** Writes the current text to the entry at mPath. */
+    private void saveText()
+    {
+        String text = edittext.getText().toString();
+        safedataitem.m_strTextContent = text;
+        safedataitem.m_strSavePath = mPath;
+        myDBHelper.UpdataSafeDataText(safedataitem);
+    }
+
+    /**
+     * Closes directly when nothing was changed; otherwise asks whether to save,
+     * discard, or keep editing.
+     */
+    private void confirmLeave()
+    {
+        if (!isTextModified())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(BrowseText.this)
+            .setTitle(R.string.OPEN_TEXT)
+            .setMessage("The text has been changed. Save the changes?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveText();
+                    finish();
+                }
+            })
+            .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back behaves like Cancel so edits are not dropped silently.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
